The supplier application screen loads its product category list only once, when the layout is ready. If that request fails, or the user taps the category field before it has answered, the selection dialog opens with nothing in it. After a failed load there is no way to choose a category short of leaving and reopening the screen, so the application can never be submitted.

Tapping the category field should recover instead. If no categories are available yet, the screen should say it is loading, fetch them again if needed, and open the dialog once they arrive.

The category list comes from `categoryPost`, which `onAsyLayoutInit` starts once with `categoryPost.execute(this)`. Its success callback clears `categoryList` and fills it. Its failure callback only shows the toast text. Nothing ever starts the request again. The tap handler for `supplier_merchant_tv` builds a new `SupplierCategoryDialog` from whatever `categoryList` holds at that moment and shows it. No case handles an empty list.

This gives two bad paths. The first is a failed initial load, for example with no network when the screen opens. The user sees one toast and `categoryList` stays empty for the life of the activity. Every tap on the category field then opens an empty dialog, so `getSelectIdList` can never be called with names. `merchant_tv` therefore stays empty, and `supplierSubmit` stops at "请选择供应分类" on every attempt. The second path is a slow load. A tap before the reply arrives also shows an empty dialog, and the user must close it and try again without any hint about what went wrong.

Concretely: the initial request fails and the user taps the category field three times. Today the result is three empty dialogs and a form that can never be submitted. Under the new behaviour the first tap shows "正在加载分类，请稍候" and starts a fresh request. If that request returns, say, three categories, the dialog opens on its own with those three entries, and choosing one sets `idList` and the label as before.

I will track two states in the activity. `categoryLoading` is true while a request is in flight, so repeated taps or the initial call cannot stack up parallel requests on the same `categoryPost` object. `showCategoryOnLoad` records that the user asked for the dialog before the data was there. Both live beside `idList` as plain booleans. Everything touching them runs on the main thread through the callback mechanism the file already relies on, so no synchronisation is needed.

A small `loadCategories()` method becomes the only place that starts the request. It returns early if `categoryLoading` is already set. Otherwise it sets the flag and calls `categoryPost.execute(this)`. `onAsyLayoutInit` calls this method in place of the direct `execute`, so the first load and any later retry go through the same guard. I set the flag before `execute` on purpose. If the library reports some failures synchronously through `onFail`, the reset in the callback still runs after the flag was set, and the state ends up correct.

The dialog construction moves out of the `switch` into `showCategoryDialog()`. Its body stays exactly as it is today: the anonymous `SupplierCategoryDialog` with the same `getSelectIdList` override, which keeps a selection only when `names` is non-empty and otherwise shows "请选择供应产品类别". The move is needed because the dialog can now be opened from two places, the tap handler and the success callback. I do not want two copies of that override drifting apart.

The tap handler for `supplier_merchant_tv` now branches on `categoryList.isEmpty()`. When the list has entries it calls `showCategoryDialog()`, which matches today's behaviour in that case. When the list is empty it sets `showCategoryOnLoad`, shows the loading toast and calls `loadCategories()`. If a request is already running, that call does nothing and the pending flag makes sure the dialog still opens when the reply lands. I show the toast before starting the request. If the failure callback fires synchronously, its own toast then appears after the loading message, not before it.

On success the callback clears `categoryLoading`, refills the list as before, and then checks `showCategoryOnLoad`. If the user was waiting, it clears the flag and opens the dialog. If the server returned an empty list, it shows "暂无可选的供应产品类别" instead of an empty dialog, which tells the user why nothing opened. Before showing anything it checks `isFinishing()`. The reply can arrive after the user has left through the toolbar's back button, and showing a dialog on a finishing activity would fail. Because the early return sits after the list is refilled, the data is never lost.

On failure the callback clears both `categoryLoading` and `showCategoryOnLoad`, and then shows the toast as it does now. I clear the pending flag on purpose. An automatic retry loop in the background would hammer the server while offline. I would rather the user's next tap be the trigger. Because the list is still empty, that next tap goes through the loading path again. This is the retry the screen has been missing.

One alternative is to retry automatically inside `onFail` with a delay. I rejected it: without connectivity it would only produce a stream of failure toasts, and the user has no way to stop it. Another alternative is to open the dialog anyway and let it show its own empty state. `SupplierCategoryDialog` is built from a list passed to its constructor and probably has no way to refresh itself afterwards, so the fix belongs in the activity that owns the request. A third option is to disable the category field until the load succeeds. That still leaves the failed case with no way to recover, so it does not meet the goal.

Some edge cases need care. If the initial load succeeds with an empty list while no tap is pending, nothing is shown. A later tap finds the list empty and tries again, which is reasonable because categories may have been added on the server. A successful load with entries when no tap is pending behaves exactly as today: the list is filled silently. The `categoryList.clear()` before `addAll` still prevents duplicates now that the request can run more than once. I rely on the library calling back on every path. If it ever skipped both callbacks, `categoryLoading` would stay true and taps would only show the loading toast. That risk is worth checking against the library's request handling, but the existing code already assumes a callback in the same way.

Nothing outside the category flow changes. `supplierSubmit`, the photo handling, the permission request and its result handling, and the success path of `createPost` are untouched. The submit validation still reads `merchant_tv`, which is only set together with `idList`, and the tap handler never writes the label, so that relationship holds. Both screens that open this activity keep working, because construction and the public surface are unchanged.

A test should pin down several things. A tap with an empty list shows no dialog and starts exactly one request. A second tap while that request is pending starts no further request. A success that follows a pending tap opens the dialog with the returned entries. A success with an empty result gives the "no categories" toast instead of a dialog. A failure clears the pending state, so the next tap starts a new request. With a pre-filled list, a tap opens the dialog directly without any request.

@@ -72,6 +72,15 @@
      */
     private String idList;
     /**
+     * True while a category request is in flight, so further taps do not start another one.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set when the category field is tapped before the list has arrived; the dialog then opens
+     * as soon as the categories load.
+     */
+    private boolean showCategoryOnLoad;
+    /**
      * Photo file set by resultPhotoPath; submit is refused while it is null.
      */
     private File picurl;
@@ -121,8 +130,8 @@
         });
         base_title_tv.setText("申请成为供货商");
         // Categories are fetched up front for the dialog; until the reply arrives, categoryList is
-        // empty.
-        categoryPost.execute(this);
+        // empty, and a tap on the category field waits for it or retries a failed load.
+        loadCategories();
         getPermission();
 
     }
@@ -170,36 +179,57 @@
     private SupplierCategoryPost categoryPost = new SupplierCategoryPost(new AsyCallBack<List<CategoryEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<CategoryEntity> categoryEntities) throws Exception {
+                categoryLoading = false;
                 // Cleared first so that a repeated load does not duplicate categories.
                 categoryList.clear();
                 categoryList.addAll(categoryEntities);
+                // Opens the dialog that was asked for while the list was still loading.
+                if (showCategoryOnLoad) {
+                    showCategoryOnLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (categoryList.isEmpty()) {
+                        UtilToast.show("暂无可选的供应产品类别");
+                    } else {
+                        showCategoryDialog();
+                    }
+                }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            categoryLoading = false;
+            // A failed load drops the pending tap; the next tap starts a new request.
+            showCategoryOnLoad = false;
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Requests the category list unless a request is already running.
+     */
+    private void loadCategories() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        categoryPost.execute(this);
+    }
 
     @BoundClick({R.id.supplier_merchant_tv,R.id.supplier_photo_rl,R.id.supplier_photo_iv,R.id.supplier_submit_tv})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.supplier_merchant_tv:
-                // A new dialog is built on each tap from the current categoryList.
-                SupplierCategoryDialog categoryDialog = new SupplierCategoryDialog(SupplierChangeActivity.this, categoryList) {
-                    @Override
-                    public void getSelectIdList(String ids, String names) {
-                        // A selection is kept only when category names came back. ids are sent on
-                        // submit; names are shown.
-                        if (!TextUtils.isEmpty(names)){
-                            idList = ids;
-                            merchant_tv.setText(names);
-                        }else {
-                            UtilToast.show("请选择供应产品类别");
-                        }
-                    }
-                };
-                categoryDialog.show();
+                // With no categories yet, the dialog waits for the list: a failed or unfinished
+                // load is started again if needed and the dialog opens when it succeeds.
+                if (categoryList.isEmpty()) {
+                    showCategoryOnLoad = true;
+                    UtilToast.show("正在加载分类，请稍候");
+                    loadCategories();
+                } else {
+                    showCategoryDialog();
+                }
                 break;
             // The image and its container open the same camera-or-album chooser.
             case R.id.supplier_photo_iv:
@@ -223,6 +253,26 @@
                 supplierSubmit();
                 break;
         }
+    }
+
+    /**
+     * Builds a new dialog from the current categoryList; called only once the list has entries.
+     */
+    private void showCategoryDialog() {
+        SupplierCategoryDialog categoryDialog = new SupplierCategoryDialog(SupplierChangeActivity.this, categoryList) {
+            @Override
+            public void getSelectIdList(String ids, String names) {
+                // A selection is kept only when category names came back. ids are sent on
+                // submit; names are shown.
+                if (!TextUtils.isEmpty(names)){
+                    idList = ids;
+                    merchant_tv.setText(names);
+                }else {
+                    UtilToast.show("请选择供应产品类别");
+                }
+            }
+        };
+        categoryDialog.show();
     }
 
     private void supplierSubmit() {
